The downloaded videos screen shows its videos in whatever order the folder listing happens to return. With more than a handful of clips, the one just saved can sit anywhere in the grid, and finding an old or bulky one means scrolling through everything.

Show the newest video first by default, and let the user choose from the screen's options menu between newest first, oldest first, name and largest first. The choice should take effect immediately, be marked in the menu and survive a rotation. It need not outlast the screen. Which files are listed must not change.

The screen rebuilds its list every time it resumes. It loops over the files in the download folder and, for each one whose extension value is exactly "mp4", immediately creates a WsStatus from the file name and the file's URI string and appends it to statusArrayList. The order of the grid is therefore the order of the loop, and the loop follows the array that the folder listing returns. The platform documents no order for that array, so nothing the user sees has an intended sequence.

That is the root of the awkwardness. A downloads screen is mostly opened to find something recent, and here the recent item has no predictable place. The less common errands, finding an old clip or the one that takes up the most space, get no help either. I want a sensible default plus a small set of choices.

The first question is where to sort. Sorting statusArrayList after the loop looks tempting because it already holds everything, but each element only receives a name and a URI string. To order by date or size I would have to turn the URI back into a file, or rely on accessors of WsStatus that I would need to check first. Sorting the files before the WsStatus objects exist avoids both. The loop should therefore only collect matching files, then the collection is sorted, and a second short loop builds the same entries as today from the sorted result.

The second question is what exactly to sort. Sorting File objects directly with a comparator that calls lastModified or length would query the file system on every comparison. Besides the cost, a download still being written can change its size and time halfway through the sort, and the library sort may throw IllegalArgumentException when a comparator contradicts itself. I prefer to read the name, modification time and size once per file into a small private VideoFile holder and compare only those fixed values. That makes the comparison stable for the whole sort.

Ties need a rule too. Two files can easily share a modification time, and if the comparator returned zero for them their order would fall back to the folder listing, which is the very thing I am trying to get rid of. So every order falls back to the name, first ignoring case and then, if that is also equal, by exact comparison. Names within one folder are distinct, which gives a total order. The name option is then simply the tie-break on its own.

Take three files: b.mp4 modified at 1000 with 500 bytes, A.mp4 modified at 3000 with 200 bytes, and c.mp4 modified at 2000 with 900 bytes. If the listing returns them as b, A, c, that is what the grid shows now, and a different listing order would show a different grid. With the new behaviour the default gives A, c, b whatever the listing does. Oldest first gives b, c, A; name gives A, b, c; largest first gives c, b, A.

For a tie, suppose clip2.mp4 and Clip1.mp4 both carry the time 1000. Today they appear in listing order. Afterwards both date orders put Clip1.mp4 before clip2.mp4, because the times compare equal and the case-insensitive name decides. Oldest first is therefore not a strict mirror image of newest first when times coincide, which I find acceptable, since names reading forwards in both cases is easier to follow.

The filter itself stays as it is. The switch still accepts only the value "mp4" and every other value still goes to the default branch, so a file whose extension value is "MP4" is skipped before and after. Widening that would be a separate decision about what the screen lists, and I do not want it mixed into a change about order.

For the choice itself I go with the options menu. The activity already handles onOptionsItemSelected for the home item, so that is the natural place to react. I build the four items in code with their own group instead of adding a menu resource, which keeps the feature within this class. Making the group exclusively checkable gives the radio marks, and the current order is checked when the menu is created. The item ids are the sort order constants themselves, so a selection maps directly to an order without a second table. The home branch and the final call to the superclass stay in place for everything outside the sort group.

A selection has to rebuild the grid without waiting for the next resume. Calling onResume by hand would be wrong, as it would run the superclass lifecycle code a second time. So the scanning part moves into loadVideos, which onResume calls right after super.onResume and which the menu handler calls after storing the new order. Choosing an order thus also rescans the folder. I could keep the collected files and only re-sort them, but then there would be a second copy of state that could go stale, while a rescan picks up any file that has arrived since. The class header says each rebuild attaches a fresh adapter, so the grid will probably jump back to the top, which suits a new order.

Rotation would otherwise reset the order, since the activity is probably recreated and the field starts at newest first. I store the order in onSaveInstanceState and read it back in onCreate, before the first resume loads anything and before the menu is built. The bundle is null on a first start, hence the check, and a bundle without the key falls back to newest first. I do not write the choice to preferences; opening the screen anew starts with newest first, which is the order most visits want.

Some edge cases follow from the platform. lastModified and length return 0 when a file disappears between the listing and the read, so such a file sorts as oldest and smallest; it would still be listed, just as it is by the present loop. With no matching files the sort does nothing and the second loop adds nothing, so statusArrayList ends up empty as before. The date orders also assume that a file's modification time reflects when it was saved. That is probably so for files the app writes itself, but it still has to be checked if a download path copies timestamps along with the content.

The class header claims that this screen differs from the image screen only in the filter, title, layout and adapter tag. That stops being true, so it has to mention the sort menu and the default order. No public field or method signature needs to move: the new state, the holder and the comparator are all private, and statusArrayList still receives WsStatus objects with the same two arguments.

A test should place files with fixed modification times and sizes in the download folder and check the order of the list for each of the four choices, including the two-file tie. It should also check that a file with another extension is still left out, that the menu marks the order in use, and that recreating the activity after choosing largest first keeps that order and its mark.

@@ -4,7 +4,8 @@
  * the banner. onResume rescans the folder on every return to the screen, rebuilds the list and
  * attaches a fresh adapter, so it relies on the list from onCreate. When nothing matches or the
  * folder cannot be listed, the placeholder shows and the banner hides. The structure mirrors the
- * image screen and differs only in the filter, title, layout and adapter tag.
+ * image screen and differs in the filter, title, layout and adapter tag, and in the options menu
+ * that picks the sort order. Videos are listed newest first until the user chooses otherwise.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.WsDownloads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import u4.c_2;
@@ -45,9 +49,27 @@
     public ArrayList statusArrayList;
     public WsStatusAdapter statusAdapter;
 
+    // Sort orders offered in the options menu; the values double as menu item ids.
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_LARGEST_FIRST = 4;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     @Override
     public final void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Rescans the download folder and rebuilds the grid in the current sort order.
+     */
+    private void loadVideos() {
+        ArrayList<VideoFile> videos = new ArrayList<>();
         File downloadfiles = new File(getFilesDir(), ActivityState.WScanDownloadFolderName);
         // Without clearing, each resume would append another copy of every video already listed.
         statusArrayList.clear();
@@ -65,17 +87,20 @@
                 // goes to default and is skipped.
                 switch (extension) {
                     case "mp4":
-                        String fileName = file.getName();
-                        Uri fromFile = Uri.fromFile(file);
-                        String uri = fromFile.toString();
-                        // Each entry pairs the file name with its file URI string, the same shape
-                        // the other download screens build.
-                        WsStatus wsstatus = new WsStatus(fileName, uri);
-                        statusArrayList.add(wsstatus);
+                        videos.add(new VideoFile(file));
                         continue;
                     default:
                         continue;
                 }
+            }
+            Collections.sort(videos, videoOrder(sortOrder));
+            for (VideoFile video : videos) {
+                Uri fromFile = Uri.fromFile(video.file);
+                String uri = fromFile.toString();
+                // Each entry pairs the file name with its file URI string, the same shape the
+                // other download screens build.
+                WsStatus wsstatus = new WsStatus(video.name, uri);
+                statusArrayList.add(wsstatus);
             }
             Context applicationContext = getApplicationContext();
             WsStatusAdapter ds;
@@ -139,6 +164,9 @@
         statusRecyclerView = (RecyclerView) findViewById(R.id.rvStatusList);
         // onResume clears and refills this list, so it must be created here first.
         statusArrayList = new ArrayList();
+        // A recreated screen, after a rotation for example, keeps the order the user picked.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
 
         boolean bool = AdHelper.adsEnabled;
         // The banner is gated by the remote-config switch for the videos screen.
@@ -156,7 +184,71 @@
             onBackPressed();
         }
 
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            loadVideos();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_LARGEST_FIRST, Menu.NONE, "Largest first");
+        // Exclusive, so checking one item clears the mark on the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Equal dates or sizes fall back to the name, so the result never depends on listing order.
+     */
+    private static Comparator<VideoFile> videoOrder(final int order) {
+        return new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile a, VideoFile b) {
+                int result = 0;
+                if (order == SORT_NEWEST_FIRST)
+                    result = Long.compare(b.modified, a.modified);
+                else if (order == SORT_OLDEST_FIRST)
+                    result = Long.compare(a.modified, b.modified);
+                else if (order == SORT_LARGEST_FIRST)
+                    result = Long.compare(b.size, a.size);
+                if (result == 0)
+                    result = a.name.compareToIgnoreCase(b.name);
+                return result != 0 ? result : a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    /**
+     * Holds the sort values read once, since a file still being written may change mid-sort.
+     */
+    private static final class VideoFile {
+        final File file;
+        final String name;
+        final long modified;
+        final long size;
+
+        VideoFile(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
 }
